BuySeatModel always tells the platform that it carries no special objects, even though it writes a whole CarDetailBean into the parcel. If the car ever reports a file descriptor among its contents, the model hides that, and any container asking the model gets a wrong answer. The reported contents should agree with what is really written, including whatever the nested car reports about itself. A model without a car must keep reporting nothing. The parcel layout, the field order and the values read back must stay as they are.

The model is a Parcelable that carries a car, a seat string and a type. Its writeToParcel hands the car to writeParcelable and then writes the two strings. Its describeContents, however, is a flat return 0. Those two methods are meant to be two views of the same thing: one puts the contents into the parcel, the other says which kinds of special object are among them. Here the second does not look at the first at all.

The cause is that zero is right for a class made only of strings and numbers, and this class is not one. The platform defines the result as a bitmask, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, has to be set when the written form includes a file descriptor. That covers descriptors that arrive through a nested object, because they land in the same parcel. Since the car is written by its own code, only the car knows whether it adds any, and the model never asks it.

This matters because containers rely on the answer. A Bundle that has not been flattened yet answers hasFileDescriptors by asking the Parcelable values it holds, including those inside an array list. The seat fragment builds its SeatsDialog from an ArrayList of BuySeatModel, so these objects probably travel in exactly such a Bundle. A model that says 0 on behalf of a car that says 1 makes the whole list look free of descriptors.

Two inputs show the difference. Take a model whose car returns 1 from describeContents, with seat "12" and an empty type: today the model returns 0, and afterwards it returns 1. Take the same model with a car that returns 0: it gives 0 today and 0 afterwards. I expect the present CarDetailBean is probably of the second sort, which still has to be checked, so this corrects the contract and may well change no visible behaviour right now.

I start from an empty mask and OR in the car's own value. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong in the other direction, since it would claim a descriptor for every car. Testing the car for that one bit and passing only that on would drop any other bit the platform defines. Taking the mask whole leaves the decision with the class that does the writing, and the OR form has room for another nested object should the model ever gain one.

The edge case is a missing car. writeParcelable accepts null and records that nothing is there, so a model without a car can be written today and describes itself as 0. Calling describeContents on the car without looking first would turn that harmless case into a NullPointerException, so the car is asked only when it is present and the result stays 0 otherwise. The strings need no such care, because neither of them can hold a special object whatever its value.

Nothing about the data itself has to move. The car still goes first, followed by selectedSeat and type, and the write flags are still passed on to the car, so a parcel has the same bytes in the same order. The view model's use of carDetailBean.hash and selectedSeat is not touched by any of this. What does deserve an update is the commentary: the header explains that the write and read orders must match but says nothing of this second agreement, so I want it stated there, at the car field, and beside the write of the car, where someone changing the contents would see it.

A test should pin three things: a car reporting CONTENTS_FILE_DESCRIPTOR makes the model report it too, a car reporting 0 leaves the model at 0, and a null car gives 0 without throwing. The first needs a car whose describeContents can be controlled, so probably a mock or a subclass, depending on how CarDetailBean is declared. A round trip through a Parcel comparing the seat and type strings is worth having beside them, to hold the layout still.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen car, a seat string and a type between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * each instance through that constructor.
+ * each instance through that constructor. describeContents has to agree with writeToParcel as well:
+ * it reports the special objects, such as file descriptors, that end up in the parcel, including
+ * those written by the nested car.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.trainseatchoose.models;
 
@@ -13,6 +15,8 @@
 public final class BuySeatModel implements Parcelable {
     /**
      * [ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.trainseatchoose.models.CarDetailBean] selected car
+     * <p>
+     * The only field that can bring special objects into the parcel, so describeContents asks it.
      */
     private final CarDetailBean carDetailBean;
     /**
@@ -25,9 +29,18 @@
      */
     private final String type;
 
+    /**
+     * Bitmask of the special object kinds that writeToParcel puts into the parcel. The car writes
+     * itself into the same parcel, so its own mask is taken over whole. The two strings never add
+     * a bit, and a missing car adds none either.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (carDetailBean != null) {
+            contents |= carDetailBean.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -36,6 +49,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Any nested Parcelable written here must also be counted in describeContents.
         parcel.writeParcelable(carDetailBean, i);
         parcel.writeString(selectedSeat);
         parcel.writeString(type);
